Once a face has passed and the photo is being checked, the screen still behaves as if detection were running. Leaving the app and returning starts a second detection and countdown over the pending check, so a timeout dialog or a second upload can appear. Choosing restart in the exit dialog leaves the camera stopped, and the old reply then closes the screen.

A pending check should survive a pause undisturbed. Restarting during one should abandon it and give a working fresh attempt, with the abandoned reply neither reported to the listener nor closing the screen.

The screen has two quite different jobs, watching a face and waiting for a photo check, but nothing in it records which one is in progress. doFaceonResume always opens the camera, starts the preview and then either shows the guide or starts detection with the countdown. toResultActivity only makes the progress bar visible and starts a MsgThread. From then on every other entry point still assumes that a face is being watched.

The plainest failure is a pause during the check. Say a completion arrives with state 1022 and the upload begins. The user switches away and comes back four seconds later, before the reply. Under the present code the resume reopens the camera and, with the guide already dealt with, calls startFaceDetect and timer.start. If the user does nothing, the countdown runs out after 20 seconds and showErrorDialog(0) opens over a check that may be about to succeed. If the user follows the prompts again, a second 1022 starts a second upload for the same request.

The exit dialog fails in a different way. Its restart calls timer.start and startFaceDetect, but compressBitmap has stopped the preview before the upload, and nothing on that path starts it again. The new attempt has a countdown and probably no frames at all. The progress bar also stays up, and when the first check answers, the handler reports it and finishes the activity under the user who has just asked to start over.

Both come from the same missing fact, so I want to record it once instead of patching each symptom. A small Phase enum with IDLE, DETECTING and CHECKING is enough. IDLE covers a paused screen as well as an open guide or dialog, because in all of those nothing is running and the next start is the same. A separate value for each dialog would add transitions that no decision depends on.

For the pause case, doFaceonResume returns early when the phase is CHECKING. The progress bar is already visible and nothing on the pause path hides it, so the user returns to the same waiting screen. doFaceonPause still stops the preview and dismisses the dialogs. The shared stopAttempt only moves DETECTING to IDLE and leaves CHECKING alone, which is how the phase outlives the pause. In the example above, the resume now does nothing visible and the original reply decides the outcome.

For restart I considered simply ignoring the back button while a check runs. That is less code, but a slow network would then leave the user looking at a progress bar with the on-screen way out disabled. Keeping the dialog and making its restart real is the better answer. The check carries on while the dialog is open, so a reply that lands before the user decides is still delivered as it is now, and only an actual restart abandons it.

A restart therefore needs to bring the camera back and to disown the running check. startAttempt becomes the one way to begin, used by the resume, the guide, the retry and the restart. When it finds CHECKING, it hides the progress bar and calls startCamera, which is the same openCamera and startPreview pair that a resume uses, including logging an open failure and carrying on. I reuse that pair instead of calling startPreview alone because it is the sequence already used after a pause has stopped the preview.

Disowning the check needs more than a phase, since a user can restart and reach CHECKING again before the first reply arrives. I number the attempts. If the first check belongs to attempt 1 and the restart makes attemptId 2, the late message carries 1 in arg1, isAbandoned sees 1 against 2, and the handler returns before touching the listener or calling finish. The reply of attempt 2 matches and goes through as usual. Clearing the handler's queue on restart would not do, because it only catches a reply that is already queued, not one still on the network.

Failures need the same treatment, because errortoSend also reports to the listener and finishes the activity. Today it moves itself to the main thread when called from the photo-check thread. I move that hop into MsgThread as sendError, which knows its attempt number and compares it after the hop. A restart that happens between the failure and the posted report then still counts, and attemptId is only ever compared on the main thread. MsgHandler's own catch is already on the main thread and past its check, so it keeps calling errortoSend directly.

If the activity has been collected, isAbandoned returns false on purpose. The error path must then still reach the listener and destoryFlagActivity as it does now. An unreachable activity says nothing about a restart, so treating it as abandoned would silently lose a result.

Detector callbacks can also arrive for an attempt that is over. onDetectComplete now ignores anything outside DETECTING, so a stray completion can neither open a dialog over another one nor begin a second upload. onDetectMotionDone restarts the countdown unconditionally, and I leave that call alone, because I do not know whether the last motion's frame is delivered before or after the completion. Dropping the whole callback could lose a stored frame. Instead the countdown itself stays quiet outside DETECTING, neither updating the seconds nor opening the timeout dialog.

The order inside startAttempt matters a little. The phase becomes DETECTING before startFaceDetect, so a very early callback is not thrown away, and the countdown starts last. The retry and the exit restart currently start the countdown first, but both calls run back to back on the main thread, so the user should see no difference. On the way out, stopAttempt leaves DETECTING before it stops the detector, so a callback caused by stopping cannot pass for a result.

Some things I deliberately leave. The abandoned call itself still runs to its end on its own thread, so two checkPhoto calls can overlap after a restart; whether Biap handles that well still has to be checked. A reply that arrives while the screen is paused still finishes the activity as it does now. Callers start the screen through toNextActivity with a request string and a listener, and that signature stays as it is. What they can notice is that a check the user has abandoned produces no result of its own.

Tests should pin down the sequences more than the individual methods. A pause and resume during a check must make no new startFaceDetect call and must deliver exactly one result. A restart during a check must start the preview again, hide the progress bar, and drop both a successful and a failed reply from the first attempt while delivering the second. A completion sent while the timeout dialog is open must do nothing. An ordinary pause during detection must still begin a new attempt on resume, which guards against the early return becoming too broad.

@@ -4,8 +4,10 @@
  * of motions under a 20 second countdown. On a passing result it turns the stored face frame into
  * a bitmap. MsgThread then sends that bitmap and the request map to Biap.checkPhoto and passes the
  * parsed reply to MsgHandler on the main thread, which reports it to the static listener set by
- * toNextActivity and finishes. onResume starts detection, sometimes behind a guide dialog, and
- * onPause stops it, releasing the detector, camera and listener once the activity is finishing.
+ * toNextActivity and finishes. onResume starts detection, sometimes behind a guide dialog, unless a
+ * photo check is still running. onPause stops detection but not a running check, and releases the
+ * detector, camera and listener once the activity is finishing. A restart from the exit dialog
+ * during a check abandons that check, and its late reply is dropped.
  */
 package hc.mhis.paic.com.essclibrary.activity;
 
@@ -95,6 +97,25 @@
      */
     private MsgHandler mMsgHandler = new MsgHandler(this);
 
+    /**
+     * What the screen is busy with. It is read and changed on the main thread only.
+     */
+    private enum Phase {
+        /** Nothing runs: the screen is paused, or the guide or a dialog waits for the user. */
+        IDLE,
+        /** The detector and the countdown run for the current attempt. */
+        DETECTING,
+        /** The face has passed and MsgThread is checking the photo. */
+        CHECKING
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * Number of the current attempt, raised by startAttempt. A photo check remembers the number it
+     * was started with, so a reply for an older attempt can be recognised.
+     */
+    private int attemptId = 0;
+
     static {
         // Loaded once when the class is initialised, before any detector call in this class.
         System.loadLibrary("face_detect");
@@ -151,15 +172,11 @@
 
         // Runs on every pause. Detection, preview and countdown stop and the dialogs are
         // dismissed. tipDialog keeps its reference, so the next onResume skips the guide and
-        // starts detection directly.
-        if (detector != null) {
-            detector.stopFaceDetect();
-        }
+        // starts detection directly. A running photo check is not stopped, and the next onResume
+        // leaves the screen to it.
+        stopAttempt();
         if (cameraSurfaceView != null) {
             cameraSurfaceView.stopPreview();
-        }
-        if (timer != null) {
-            timer.cancel();
         }
         if (tipDialog != null) {
             tipDialog.dismiss();
@@ -198,13 +215,12 @@
      */
     private void doFaceonResume() {
         LogUtils.e("--------------resume--------");
-        try {
-            // A camera open failure is only logged, and startPreview still runs afterwards.
-            cameraSurfaceView.openCamera();
-        } catch (Exception e) {
-            LogUtils.e("cameraerror", "-------------" + e.toString() + "--------------");
-        }
-        cameraSurfaceView.startPreview();
+        // The photo check started before the pause decides how this screen ends. A new detection
+        // would run a countdown against it and could upload a second photo.
+        if (phase == Phase.CHECKING) {
+            return;
+        }
+        startCamera();
         // The guide shows when no TipDialog exists yet and either the "isGuide" preference is true
         // (the default) or modleFlag is set. Detection and the timer wait until it is closed, and
         // closing stores isGuide false.
@@ -217,15 +233,13 @@
             tipDialog.setOnCloseClickListener(new TipDialog.OnCloseClickListener() {
                 @Override
                 public void onCloseClick() {
-                    startFaceDetect();
-                    timer.start();
+                    startAttempt();
                     SpUtil.put(ESSCFaceDetectActivity.this, "isGuide", false);
                 }
             });
 
         } else {
-            startFaceDetect();
-            timer.start();
+            startAttempt();
         }
     }
 
@@ -362,7 +376,12 @@
 
         @Override
         public void onDetectComplete(int state, PaFaceDetectFrame paFaceDetectFrame) {
-            // Any completion cancels the countdown, so its onFinish cannot open a second dialog
+            // Only a running attempt can complete. A result that arrives after a pause, behind a
+            // dialog or during a photo check is ignored.
+            if (phase != Phase.DETECTING) {
+                return;
+            }
+            // The completion cancels the countdown, so its onFinish cannot open a second dialog
             // over this result.
             timer.cancel();
             // 1022 表示检测通过，其余结果按失败处理
@@ -443,18 +462,23 @@
 
     /**
      * A 20000 ms countdown that ticks each second. onTick shows whole seconds left, so 19500 ms
-     * shows "19". When it runs out, the timeout dialog opens with code 0.
+     * shows "19". When it runs out, the timeout dialog opens with code 0. A late detector callback
+     * can start it again after the attempt is over, so outside DETECTING it does nothing.
      */
     private CountDownTimer timer = new CountDownTimer(20000, 1000) {
 
         @Override
         public void onTick(long l) {
-            tvTime.setText(String.valueOf(l / 1000));
+            if (phase == Phase.DETECTING) {
+                tvTime.setText(String.valueOf(l / 1000));
+            }
         }
 
         @Override
         public void onFinish() {
-            showErrorDialog(FACE_DETECT_TIME_OUT);
+            if (phase == Phase.DETECTING) {
+                showErrorDialog(FACE_DETECT_TIME_OUT);
+            }
         }
     };
 
@@ -488,8 +512,60 @@
      */
     private void toResultActivity(HashMap faceReqMap, Bitmap bitmap) {
         progressBar.setVisibility(View.VISIBLE);
+        phase = Phase.CHECKING;
         MsgThread mMsgThread = new MsgThread(this, bitmap, faceReqMap);
         mMsgThread.start();
+    }
+
+    /**
+     * Begins a new attempt with its own motions and countdown. The resume, the guide and both
+     * dialogs all start detection through here.
+     */
+    private void startAttempt() {
+        // From here on the reply of an earlier photo check belongs to an older attempt.
+        attemptId++;
+        if (phase == Phase.CHECKING) {
+            // compressBitmap stopped the preview for the check that is abandoned now.
+            progressBar.setVisibility(View.GONE);
+            startCamera();
+        }
+        phase = Phase.DETECTING;
+        startFaceDetect();
+        timer.start();
+    }
+
+    /**
+     * Stops detection and the countdown. A running photo check keeps its phase.
+     */
+    private void stopAttempt() {
+        if (phase == Phase.DETECTING) {
+            phase = Phase.IDLE;
+        }
+        if (detector != null) {
+            detector.stopFaceDetect();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void startCamera() {
+        try {
+            // A camera open failure is only logged, and startPreview still runs afterwards.
+            cameraSurfaceView.openCamera();
+        } catch (Exception e) {
+            LogUtils.e("cameraerror", "-------------" + e.toString() + "--------------");
+        }
+        cameraSurfaceView.startPreview();
+    }
+
+    /**
+     * True when the user has restarted since the given attempt. A collected activity does not
+     * count, so its result still reaches the listener.
+     */
+    private static boolean isAbandoned(WeakReference<ESSCFaceDetectActivity> activityRef, int attempt) {
+        ESSCFaceDetectActivity activity = activityRef.get();
+        return activity != null && activity.attemptId != attempt;
     }
 
     @Override
@@ -566,6 +642,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The reply of an abandoned check must neither reach the listener nor close the screen.
+            if (isAbandoned(actReference, msg.arg1)) {
+                return;
+            }
             int what = msg.what;
             try {
                 // Only what == 0 is handled. MsgThread sets it for a parsed checkPhoto reply.
@@ -605,9 +685,14 @@
         HashMap<String, String> mFaceReq;
         WeakReference<ESSCFaceDetectActivity> mThreadActivityRef;
         Bitmap bitmap;
+        /**
+         * The attempt this check belongs to, taken on the main thread before the thread starts.
+         */
+        final int attempt;
 
         public MsgThread(ESSCFaceDetectActivity context, Bitmap bitmap, HashMap faceReq) {
             mThreadActivityRef = new WeakReference<>(context);
+            attempt = context.attemptId;
             this.bitmap = bitmap;
             mFaceReq = faceReq;
         }
@@ -621,7 +706,7 @@
             if (mThreadActivityRef == null || mThreadActivityRef.get() == null || bitmap == null ||
                     mFaceReq == null || mThreadActivityRef.get().mMsgHandler == null) {
                 LogUtils.e("-------------facenull-----------------");
-                errortoSend(mThreadActivityRef);
+                sendError();
                 return;
             }
             // checkPhoto blocks this thread and returns the reply as a string, which is empty on
@@ -631,42 +716,46 @@
             LogUtils.e("face", faceResult);
             try {
                 if (TextUtils.isEmpty(faceResult)) {
-                    errortoSend(mThreadActivityRef);
+                    sendError();
                 } else {
                     // A reply that fails to parse throws, and the catch below reports an empty
                     // result.
                     CheckPhotoReultBean checkPhotoReult = JSONObject.parseObject(faceResult, CheckPhotoReultBean.class);
                     msg.obj = checkPhotoReult;
                     msg.what = 0;
+                    msg.arg1 = attempt;
                     mThreadActivityRef.get().getMsgHandler().sendMessage(msg);
                 }
             } catch (Exception e) {
                 LogUtils.e("-------------facecatch-----------------");
-                errortoSend(mThreadActivityRef);
-            }
-
-        }
-
-    }
-
-    /**
-     * Reports an empty CheckPhotoReultBean to the listener. It finishes the activity if it is
-     * still reachable, or otherwise closes it through the "face" flag registered in baseInit.
-     * Called from the photo-check thread, it moves to the main thread first, where the handler
-     * delivers the other results.
-     */
-    private static void errortoSend(final WeakReference<ESSCFaceDetectActivity> mThreadActivityRef) {
-        // The re-posted call checks the weak reference again when it runs on the main thread, so
-        // it acts on the activity state at that moment.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+                sendError();
+            }
+
+        }
+
+        /**
+         * Moves a failed check to the main thread, where the handler delivers the other results.
+         * The attempt is compared there, so a restart made before the report runs still counts.
+         */
+        private void sendError() {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    errortoSend(mThreadActivityRef);
+                    if (!isAbandoned(mThreadActivityRef, attempt)) {
+                        errortoSend(mThreadActivityRef);
+                    }
                 }
             });
-            return;
-        }
+        }
+
+    }
+
+    /**
+     * Reports an empty CheckPhotoReultBean to the listener. It finishes the activity if it is
+     * still reachable, or otherwise closes it through the "face" flag registered in baseInit.
+     * Call it on the main thread only. MsgThread gets there through its sendError.
+     */
+    private static void errortoSend(WeakReference<ESSCFaceDetectActivity> mThreadActivityRef) {
         LogUtils.e("-------------sendError-----------------");
         if (pingAnFaceLitenerS != null) {
             CheckPhotoReultBean checkPhotoReult = new CheckPhotoReultBean();
@@ -685,10 +774,9 @@
     private void showErrorDialog(int code) {
         // Code 0 comes from the timeout and code 1 from a failed detection. Detection and the
         // countdown stop before the dialog shows, so no callbacks change the screen behind it.
-        detector.stopFaceDetect();
+        stopAttempt();
         tvBlinkTime.setText("");
         tvTime.setText("0");
-        timer.cancel();
         mTimeOutDialog = new TimeOutDialog(code);
         mTimeOutDialog.show(getFragmentManager(), null);
         mTimeOutDialog.setOnExitClickListener(new TimeOutDialog.onExitClickListener() {
@@ -700,23 +788,22 @@
         mTimeOutDialog.setOnReDetectClickListener(new TimeOutDialog.onReDetectClickListener() {
             @Override
             public void onReDetectClick() {
-                // Retrying restarts the 20 second countdown and then a new shuffled detection
-                // session through startFaceDetect.
-                timer.start();
-                startFaceDetect();
+                // Retrying begins a new shuffled detection session with a fresh 20 second
+                // countdown.
+                startAttempt();
             }
         });
     }
 
     /**
-     * Pauses detection and the countdown while the user chooses to leave or restart. Restart calls
-     * timer.start and then startFaceDetect, like a retry from the error dialog.
+     * Pauses detection and the countdown while the user chooses to leave or restart. A running
+     * photo check goes on behind the dialog, and only restart abandons it. Restart goes through
+     * startAttempt, like a retry from the error dialog.
      */
     private void showExitDialog() {
-        detector.stopFaceDetect();
+        stopAttempt();
         tvBlinkTime.setText("");
         tvTime.setText("0");
-        timer.cancel();
         mFaceExitDialog = new FaceExitDialog();
         mFaceExitDialog.show(getFragmentManager(), null);
         mFaceExitDialog.setOnExitClickListener(new FaceExitDialog.onFaceExitListener() {
@@ -727,8 +814,7 @@
 
             @Override
             public void restart() {
-                timer.start();
-                startFaceDetect();
+                startAttempt();
             }
         });
     }
@@ -741,8 +827,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reopens the camera and restarts detection after every pause, because doFaceonPause stops
-        // both.
+        // Reopens the camera and restarts detection after a pause, because doFaceonPause stops
+        // both. While a photo check is running, neither is started.
         doFaceonResume();
     }
 }
